The test record list can show wrong information after scrolling. Rows are reused, and when a record has no title, or its used time is negative, the row keeps the title or time of whatever record it showed before. One exam's score can end up next to another exam's name and duration, which is misleading in a list whose whole purpose is to show past results. Every row should fully describe its own record. A missing title or an invalid time should appear as a clear placeholder rather than leftover data. The score display should stay exactly as it is.

The adapter recycles rows through a Holder kept in the view's tag. When `view` is null it inflates the layout and looks up `tv_name`, `tv_num` and `tv_time`. Otherwise it takes the Holder back from the tag. That part is sound. The trouble is in how the three fields are filled. The title is set only when `getTitle()` is not null. The time is set only when `getUseTimeSeconds()` is zero or more. The score is always set. So two of the three fields are written only some of the time, while the row they live in is reused for many records.

A recycled row still holds whatever text it received for an earlier position. When the branch for the current record is skipped, that old text stays on screen. The comment above the title check even says so: a recycled row keeps the title it showed before. That describes a bug, not a design choice. A ListView hands the same few views to different positions as the user scrolls, so this will happen as soon as the list holds a record with a null title or a negative time.

Here is a concrete case. Position 0 is a record titled "安全考试一" with 125 seconds used and a score of 85 out of 100. Position 7 has a null title, -1 seconds, and a score of 60 out of 100. If the row used for position 0 is later reused for position 7, the current code leaves "安全考试一" in `tv_name`. It leaves "用时：  " followed by the formatted 125 seconds in `tv_time`. It writes "60/100" into `tv_num`. The row then claims the first exam took that long and scored 60, which is false on two counts. With the change, the same row shows "--" as the title, "用时：  --" as the time, and "60/100" as the score. Every field then describes the record at position 7.

The fix is to make binding total. Each field gets a value on every call to `getView`, and each skipped case gets an explicit fallback. One alternative the code hints at is to drop the null and negative checks and write whatever the bean returns. I reject that. `setText` with a null title would just blank the field, which is acceptable. But passing a negative number to `Util.secToTime` produces output I cannot vouch for, and the existing check suggests a negative value means "no valid time". Another alternative is to stop recycling and inflate a fresh view each time. That would hide the symptom at a real cost in scrolling, and it throws away the Holder pattern the class is clearly built around. The right place to fix this is the binding step, not the recycling.

I also want to restructure the binding, since this is where most of the change lives. The current body calls `list.get(position)` six times. I will fetch the record once into a local, then hand it to three small private methods: one for the title, one for the time, one for the score. Each method owns one TextView and always writes to it. That keeps the "every field, every time" rule easy to check by reading. It also means a future field, if one is added, has an obvious pattern to follow. The outer condition `list != null && list.size() > 0` stays as it is. I am not changing when binding happens, only what it does.

For the placeholders I will add two private constants. One is the time label "用时：  ", which today is a string literal inside the concatenation. It is now needed in two branches, so it should exist once with exactly the same text, including the two spaces. The other is "--", used both for a missing title and for an invalid time. One shared placeholder keeps the row visually consistent, and it is plainly not a real title or duration.

The time rule stays exactly as it reads today. Zero and above go through `Util.secToTime` after the label, so a zero-second record still shows a formatted zero duration. Only negative values take the new branch. The title rule also keeps its condition, a null check only. I do not add trimming or empty-string checks, because I am not certain `getTitle()` returns a `String` rather than some other `CharSequence`. An empty but non-null title will still be written as empty, which is at least not stale. The score line is unchanged in content: exam score, a slash, total score, concatenated as before. So "85/100" still reads "85/100", whatever numeric types the bean uses.

Nothing about the public surface changes. The constructor still takes a `Context` and a `List<DatiRecordBean.RecordsBean>` and stores the reference. That matters because the activity builds the adapter with `new DatiRecordlistView_Adapter(this, list)` and probably refreshes by mutating that same list. `getCount`, `getItem` and `getItemId` are untouched. The new helpers and constants are private. The comment above the title check has to change, since the behaviour it describes no longer exists. The file header should also mention that missing titles and invalid times show a placeholder, so the next reader does not reintroduce conditional writes.

The edge cases are small. A null element inside the list would still fail when its getters are called, just as it does now. That is outside this task, and I leave it alone rather than add an unrelated guard. A record whose time is exactly zero must still show the formatted time, not the placeholder, because the condition is `>= 0`. A title that is present after a row showed a null-title record must overwrite the placeholder, and it will, because the title branch always writes.

A test should pin the recycling behaviour directly. Call `getView` for a fully populated record, then pass the returned view back in as the convert view for a record with a null title and a negative time. Then assert that `tv_name` reads "--", that `tv_time` reads "用时：  --", and that `tv_num` holds the second record's score. A second case should bind a zero-second record and confirm the time text starts with the label and is not the placeholder. A third should go from a placeholder row back to a normal record and confirm that real values replace the dashes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per test record with its title, the time used and the score. Rows are recycled
- * through a Holder stored in each view's tag. The record list given to the constructor is stored
- * as a reference and read again on every getView call.
+ * through a Holder stored in each view's tag, and every field is written on every bind so that a
+ * recycled row never shows data from an earlier record: a missing title or a negative time is
+ * shown as a placeholder. The record list given to the constructor is stored as a reference and
+ * read again on every getView call.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -23,6 +25,15 @@
  */
 
 public class DatiRecordlistView_Adapter extends BaseAdapter {
+    /**
+     * 用时前面的固定文字
+     */
+    private static final String TIME_LABEL = "用时：  ";
+    /**
+     * 标题缺失或用时无效时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
     Context context;
 
     List<DatiRecordBean.RecordsBean> list;
@@ -66,23 +77,45 @@
         }
 
         if (list != null && list.size() > 0) {
-            // When the title is null the text is not set, so a recycled row keeps whatever title
-            // it showed before.
-            if (list.get(position).getTitle() != null) {
-                holder.tv_name.setText(list.get(position).getTitle());
-            }
-            // Negative seconds are skipped. Zero and above are formatted by Util.secToTime and
-            // placed after the fixed label.
-            if (list.get(position).getUseTimeSeconds() >= 0) {
-                holder.tv_time.setText("用时：  " + Util.secToTime(list.get(position).getUseTimeSeconds()));
-            }
-            // The score is drawn as exam score over total score, so 85 out of 100 reads "85/100".
-            holder.tv_num.setText(list.get(position).getExamScore() + "/" + list.get(position).getTotalScore());
-
+            // Every field is written on each bind, so a recycled row never keeps text that
+            // belongs to the record it showed before.
+            DatiRecordBean.RecordsBean record = list.get(position);
+            bindTitle(holder, record);
+            bindTime(holder, record);
+            bindScore(holder, record);
         }
 
 
         return view;
+    }
+
+    /**
+     * 标题：为空时显示占位文字
+     */
+    private void bindTitle(Holder holder, DatiRecordBean.RecordsBean record) {
+        if (record.getTitle() != null) {
+            holder.tv_name.setText(record.getTitle());
+        } else {
+            holder.tv_name.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 用时：零及以上由 Util.secToTime 格式化后放在固定文字之后，负数显示占位文字
+     */
+    private void bindTime(Holder holder, DatiRecordBean.RecordsBean record) {
+        if (record.getUseTimeSeconds() >= 0) {
+            holder.tv_time.setText(TIME_LABEL + Util.secToTime(record.getUseTimeSeconds()));
+        } else {
+            holder.tv_time.setText(TIME_LABEL + PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 分数：考试得分/总分，例如 85 分（满分 100）显示为 "85/100"
+     */
+    private void bindScore(Holder holder, DatiRecordBean.RecordsBean record) {
+        holder.tv_num.setText(record.getExamScore() + "/" + record.getTotalScore());
     }
 
     private class Holder {
